The course detail test runs everything in one method: the free course's title, tabs and description, the collect loop, the back arrow, and the locked course's pay order. When one assertion fails, every later check is skipped, so a broken description hides whether collecting or ordering still works. The failure name also says little about which part broke. The checks should run as separate, independent tests for showing, collecting, closing and ordering. The collect test should also confirm that the starting label matches the server before the first tap, so a stale label fails clearly.

Today the file has a single test, theDetailShowsTheCourseCollectsItAndOnlyALockedCourseStartsAnOrder. It logs in and opens the free course. It waits until the title bar's centre text reads "英语语音入门" and then runs four unrelated groups of checks in a row. First come the three tab titles and the description. Then the collect loop taps twice and checks the toast, the label and the server after each tap. Then it checks that the buy button is hidden and that the back arrow finishes the screen. Last, it opens PAID_COURSE and follows the buy button into an AcPayOrder intent. JUnit stops a method at its first failed assertion. If the description is empty, the order check never runs, and a regression in the pay flow stays hidden until the description is fixed.

I want each group to be its own @Test. The groups share setup but no state. The collect loop returns the course to its starting state, and the locked course does not depend on anything the free course did. The only shared work is logging in, opening FREE_COURSE and waiting for the title. I'll put that in a private helper that returns the loaded AcCourseDetail. The three free-course tests start with that helper. The locked-course test calls logInStudent() itself and opens PAID_COURSE directly.

The helper has to be an instance method, not static like inMyCollection. logInStudent, openDetail and waitFor are called without a qualifier today, so they probably come from StudentTest as instance methods. The lambda passed to waitFor captures the CommonTitleBar local, which is effectively final, just as it does now. I'll keep the comment that explains why waiting on the title is enough. It moves into the helper, worded so it still holds when the checks that follow live in another method.

I also considered a lighter option: keep one method and wrap each group in its own try block, collecting failures. That hides the structure JUnit already offers, and the error messages get worse, not better. A parameterised test doesn't fit either, because the four groups check different things. Plain separate methods with descriptive names are the idiomatic way, and each name can state what the test proves.

The split relies on logInStudent and openDetail working again in each fresh test. The current method already calls openDetail twice, once for FREE_COURSE and once for PAID_COURSE after the first screen finishes, so opening a detail more than once is supported. Whether logging in a second time in a new test is cheap still has to be checked against StudentTest. It is probably harmless, since each test method normally gets a fresh instance.

One place deserves a sharper check, not just a move. The collect test reads its starting state from the label: collected is true only if the label reads "已收藏". The first server query happens only after the first tap. Suppose the label is stale. For example, the label shows "收藏" (collected is false) while the server list already contains FREE_COURSE. Then the first tap flips collected to true and waits for the "收藏成功" toast, but the app would probably uncollect and show "取消收藏". The test would time out on a toast, and the message would point nowhere near the real fault. With an assertEquals(collected, inMyCollection(FREE_COURSE)) before the loop, the same case fails at once with expected false and actual true, which names the mismatch directly. In the healthy case, where the label shows "收藏" and the server list lacks the course, the new check passes with false equal to false, and the loop runs as before. This adds a check and loosens none.

Every existing assertion survives unchanged. These are the three tab count and titles "简介", "目录" and "评价". Then the description being shown and non-empty, and the toast, label and server checks in each iteration. Then the hidden bt_buy, the ImageButton cast of the title bar's first child with its drawable, and isFinishing after clickLeftButton. Last come the order's component class, the is_buy_vip extra read with a true default, and the course id and the "201" organisation id. The back-arrow test needs the title bar again to reach its first child, so it fetches R.id.title_bar from the detail the helper returns.

The file's header comment describes one walk-through and has to be rewritten. It should say that the walk-through now runs as four independent tests, each opening its own screen, and that the server list is checked before the first tap as well as after each one. The sentence that the course ends as collected or uncollected as it began stays true, because the loop still runs twice. The class Javadoc lists the course, its tabs, collecting, the back arrow and the order. That list still fits, so it can stay.

The result is four methods. theDetailShowsTheCourseItsThreeTabsAndItsDescription, collectingTheCourseTogglesTheLabelAndTheServerList, theFreeCourseHasNothingToBuyAndTheBackArrowClosesIt and theLockedCourseBuyButtonStartsAnOrderWithTheDetail each fail on their own. A broken pay order now shows up even while the description is broken, and each failure names the behaviour it covers. No other file refers to the old test name, so the rename is safe.

@@ -1,9 +1,10 @@
 /*
- * Walks a student through the unlocked course's detail. It checks the title, the three tabs and
- * the description, collects and uncollects the course with the server's collection list checked
- * after each tap, and closes the screen with the back arrow. It then opens the locked course,
- * whose buy button starts a pay order carrying the course detail. The collect loop runs twice, so
- * the course ends as collected or uncollected as it began.
+ * Walks a student through the course detail in four independent tests, each logging in and
+ * opening its own screen. For the unlocked course they check the title, the three tabs and the
+ * description; collect and uncollect it, with the server's collection list checked before the
+ * first tap and after each tap; and close the screen with the back arrow. The last test opens the
+ * locked course, whose buy button starts a pay order carrying the course detail. The collect loop
+ * runs twice, so the course ends as collected or uncollected as it began.
  */
 package com.pelmelia.edu.ui.ac;
 
@@ -33,12 +34,8 @@
 public class AcCourseDetailTest extends StudentTest {
 
     @Test
-    public void theDetailShowsTheCourseCollectsItAndOnlyALockedCourseStartsAnOrder() {
-        logInStudent();
-        AcCourseDetail detail = openDetail(FREE_COURSE);
-        CommonTitleBar title = detail.findViewById(R.id.title_bar);
-        // The title is set only once the course has loaded, so the checks below see loaded data.
-        waitFor(() -> "英语语音入门".contentEquals(title.getCenterTextView().getText()));
+    public void theDetailShowsTheCourseItsThreeTabsAndItsDescription() {
+        AcCourseDetail detail = openLoadedFreeCourse();
         CommonTabLayout tabs = detail.findViewById(R.id.common_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("简介", tabs.getTitleView(0).getText().toString());
@@ -46,11 +43,18 @@
         assertEquals("评价", tabs.getTitleView(2).getText().toString());
         TextView description = detail.findViewById(R.id.tv_course_detail);
         assertTrue(description.isShown() && description.length() > 0);
+    }
 
+    @Test
+    public void collectingTheCourseTogglesTheLabelAndTheServerList() {
+        AcCourseDetail detail = openLoadedFreeCourse();
         TextView collect = detail.findViewById(R.id.tv_collect);
         // The starting state is read from the label, so the loop works whether or not the course
         // starts collected.
         boolean collected = "已收藏".contentEquals(collect.getText());
+        // The label and the server agree before any tap, so a stale label fails here and not at
+        // a toast that never comes.
+        assertEquals(collected, inMyCollection(FREE_COURSE));
         for (int i = 0; i < 2; i++) {
             collect.performClick();
             // Tracks the expected state: starting uncollected, the first tap collects with the
@@ -61,7 +65,12 @@
             // Confirms each tap on the server as well, not only in the label.
             assertEquals(collected, inMyCollection(FREE_COURSE));
         }
+    }
 
+    @Test
+    public void theFreeCourseHasNothingToBuyAndTheBackArrowClosesIt() {
+        AcCourseDetail detail = openLoadedFreeCourse();
+        CommonTitleBar title = detail.findViewById(R.id.title_bar);
         // The free course is unlocked: nothing to buy. The back arrow closes the screen.
         assertFalse(detail.findViewById(R.id.bt_buy).isShown());
         // The title bar's first child is taken to be the back arrow; the cast fails if a different
@@ -71,7 +80,11 @@
         clickLeftButton(detail);
         // isFinishing shows that the back arrow finished the screen.
         assertTrue(detail.isFinishing());
+    }
 
+    @Test
+    public void theLockedCourseBuyButtonStartsAnOrderWithTheDetail() {
+        logInStudent();
         AcCourseDetail locked = openDetail(PAID_COURSE);
         waitFor(() -> locked.findViewById(R.id.bt_buy).isShown());
         locked.findViewById(R.id.bt_buy).performClick();
@@ -85,6 +98,16 @@
         assertEquals("201", bean.getMechanismInfo().getId());
     }
 
+    private AcCourseDetail openLoadedFreeCourse() {
+        logInStudent();
+        AcCourseDetail detail = openDetail(FREE_COURSE);
+        CommonTitleBar title = detail.findViewById(R.id.title_bar);
+        // The title is set only once the course has loaded, so the checks that follow see loaded
+        // data.
+        waitFor(() -> "英语语音入门".contentEquals(title.getCenterTextView().getText()));
+        return detail;
+    }
+
     private static boolean inMyCollection(String courseId) {
         // Blocks until the student's collection list arrives, then reports whether any entry has
         // the course's id.
